Picking a photo for the Frames row can crash the app or leak resources. The picked image is decoded at full resolution straight from the content resolver. A modern camera photo needs tens of megabytes as a bitmap. The resulting out-of-memory error is not caught, so the app dies instead of quietly staying on the home list. The input stream opened for the decode is also never closed. The frame photo should be decoded at a size that fits comfortably in memory, the stream should always be closed, and a decode that still runs out of memory should simply not open the frame screen.

When the Frames row is tapped, `pickPhoto(PICK_FRAME_PHOTO)` opens the gallery. Back in `onActivityResult`, the frame branch calls `BitmapFactory.decodeStream` directly on `getActivity().getContentResolver().openInputStream(uri)`. It stores the result in `SharedBitmaps.sourceBitmap`. A null result stops the flow; otherwise `FrameActivity` is started with `frameType` set to `WithOutURL`. The background branch differs: it never decodes anything here and only forwards `uri.toString()` as `ImagePath`, so it is not part of this problem.

The first weakness is the decode size. `decodeStream` without options produces a bitmap at the photo's full pixel dimensions in the default four-bytes-per-pixel format. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, in one allocation. That can easily exceed the heap of many devices. The bitmap also stays reachable through a static field, and any previous `sourceBitmap` is still held while the new one is being decoded.

The second weakness is how that failure surfaces. The existing `catch (Exception e)` looks like it protects the decode, but `OutOfMemoryError` is an `Error`, not an `Exception`. It passes straight through `onActivityResult` and takes the process down. The comment above the null check promises that an undecodable image just keeps the frame screen closed, yet an image that is merely too large gets a crash.

The third weakness is the stream from `openInputStream`. It is handed to `decodeStream` and never closed, neither on success nor on failure. Each frame pick therefore leaks a file descriptor or provider connection until the garbage collector finalises it.

The fix I want is the usual two-pass decode. First a pass with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then a power-of-two `inSampleSize` is chosen so that neither side exceeds a fixed limit, and the real decode runs with that sample size. Each pass opens its own stream in a try-with-resources block, so both streams are closed whatever happens. `openInputStream` may return null for a broken provider. Try-with-resources skips a null resource, and `decodeStream` returns null for a null stream. Such a case therefore ends in the existing null check, not in a new crash.

I put this in a small instance method, `decodeFramePhoto(Uri)`, next to `pickPhoto`. It needs `getActivity()` for the content resolver, as the current inline call does. It declares `IOException` because closing the stream can throw. The sample size calculation goes into a separate static method, `sampleSizeFor(int, int)`. That keeps it free of Android state, so it can be tested without a device. The limit becomes a constant, `MAX_FRAME_PHOTO_SIDE`, of 2048, set beside the two request-code constants. It is large enough for a frame composed on a phone screen, and it keeps the worst case at 2048 × 2048 × 4 bytes, about 16 MB.

I considered computing an exact scale and using `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly what fails. `inSampleSize` avoids that allocation entirely. I also considered lowering the pixel format through `inPreferredConfig`, but that changes colour depth for the frame screen, which this file has no business deciding. Powers of two are what the decoder handles most reliably, and the loop for them is trivial.

In `onActivityResult`, the frame branch keeps its shape. The assignment `SharedBitmaps.sourceBitmap = decodeFramePhoto(uri)` stays inside the try, so an undecodable image still leaves `sourceBitmap` null and returns, as today. An exception still leaves the previous value alone, as today. A second `catch (OutOfMemoryError e)` follows the existing `catch (Exception e)`, with the same `printStackTrace` and `return` style. That way a photo which still does not fit simply keeps the user on the home list. The comment above the null check names `decodeStream`, so it has to name the new method instead. Its statement about what happens on a null result stays true.

There are a few edge cases in the bounds pass. If the header cannot be read, `outWidth` and `outHeight` stay at -1 or 0. Rather than running a second decode that will fail anyway, `decodeFramePhoto` returns null in that case, which gives the same outcome as today's null from `decodeStream`. An image exactly 2048 wide is not reduced, because the loop only doubles the sample size while a side divided by it is strictly greater than the limit.

Worked examples: a 4000 × 3000 photo today gives a 4000 × 3000 bitmap of 48,000,000 bytes, or an uncaught crash. With the new lines, `sampleSizeFor(4000, 3000)` first checks 4000 / 1 > 2048, doubles to 2, then sees 2000 and 1500, both within the limit, and returns 2. The decoder then produces a bitmap of about 2000 × 1500, which is 12,000,000 bytes. A 1000 × 800 photo gives a sample size of 1 and decodes exactly as it does now. A 9000 × 500 panorama gives 4500 at size 2 and 2250 at size 4, so it settles at 8 and becomes about 1125 × 62.

The one difference a user or `FrameActivity` can notice is that large photos now arrive with smaller pixel dimensions in `SharedBitmaps.sourceBitmap`. `FrameActivity` probably scales the source to its view anyway, but that still has to be checked. Photos at or under the limit are unchanged. The background flow, the intent extras, the request codes and the static `interstitialAd` stay as they are.

New imports are needed for `android.graphics.Bitmap` (the return type), `java.io.IOException` and `java.io.InputStream`. `BitmapFactory` is already imported.

A test should pin down `sampleSizeFor`. It should give 1 for 2048 × 2048 and for 1000 × 800, 2 for 2049 × 100 and for 4000 × 3000, and 8 for 9000 × 500. The test should also check that the returned size never leaves a side above `MAX_FRAME_PHOTO_SIDE`. A device or Robolectric test could additionally pick a very large generated image. It would check that `onActivityResult` neither throws nor starts `FrameActivity` when the decode is forced to fail, and that it does start it with a downsampled bitmap otherwise.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import com.gardanex.photobackgroundchanger.d.CategoryInfo;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +37,9 @@
 	public static InterstitialAd interstitialAd;
 	static final int PICK_BACKGROUND_PHOTO = 1;
 	static final int PICK_FRAME_PHOTO = 2;
+	// Longest side, in pixels, that a picked frame photo may keep after decoding. Larger photos are
+	// sampled down by a power of two so that the bitmap fits in memory.
+	static final int MAX_FRAME_PHOTO_SIDE = 2048;
 
 	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	String subCategoryId;
@@ -104,6 +110,39 @@
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
 	}
 
+	/**
+	 * Decodes the picked frame photo, sampled down so that neither side exceeds MAX_FRAME_PHOTO_SIDE.
+	 * The photo is read twice, first for its size only and then for its pixels; both streams are
+	 * closed. Returns null for data that cannot be decoded.
+	 */
+	Bitmap decodeFramePhoto(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		// An unreadable header leaves the size unset; decoding the pixels would fail as well.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to MAX_FRAME_PHOTO_SIDE or less.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_FRAME_PHOTO_SIDE || height / sampleSize > MAX_FRAME_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -124,12 +163,17 @@
 			startActivity(intent);
 		} else if (requestCode == PICK_FRAME_PHOTO) {
 			try {
-				SharedBitmaps.sourceBitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uri));
+				SharedBitmaps.sourceBitmap = decodeFramePhoto(uri);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
+			} catch (OutOfMemoryError e) {
+				// Even a sampled-down photo may not fit beside what is already in memory; the frame
+				// screen is then not opened instead of the app crashing.
+				e.printStackTrace();
+				return;
 			}
-			// decodeStream returns null for data it cannot decode, and then the frame screen is
+			// decodeFramePhoto returns null for data it cannot decode, and then the frame screen is
 			// not opened.
 			if (SharedBitmaps.sourceBitmap == null) {
 				return;
